The call screen can only change zoom one step at a time. Returning to no zoom, or going straight to a given level, takes several actions, each logged and each sending its own update to the camera. Callers need to set a zoom level directly, clamped to the allowed range.

Today zoom can only change through zoomIn and zoomOut. Each call moves `call.zoom` by one and posts message 35. zoomIn stops at `quality.fps`, and zoomOut stops at 0. A button or remote command that means "reset zoom" or "go to level 2" must call these repeatedly. Every call logs an action, sends a telemetry event and posts its own message 35, so the camera sees several intermediate updates. It also has to know the current level to work out how many steps to take.

I want one action that takes a target level. It follows the same pattern as setTorch and setLaser: it returns early while no call is current, always logs the action, and only writes the field and posts message 35 when the value really changes. The target is clamped to the bounds zoomIn and zoomOut already enforce, 0 at the bottom and the quality's fps value at the top. A caller that passes an out-of-range value then gets the nearest valid level instead of a zoom the stepping methods could never produce. I keep zoomIn and zoomOut unchanged rather than rewriting them on top of the new method. Their log and telemetry names must stay "zoomIn" and "zoomOut", and routing them through the new action would alter those texts. The comment about where message 35 is posted gets updated to mention the new action.

Some examples. Under NORMAL (fps 3) with zoom at 3, resetting today needs three zoomOut calls, which give three log lines and three messages 35. A single setZoom(0) sets zoom to 0 with one log line and one message. Under HD (fps 2), setZoom(5) clamps to 2. setZoom(-1) clamps to 0. If zoom already equals the clamped target, nothing is posted, but the action is still logged, as setTorch does.

Tests should check the clamping at both ends for each quality. They should check that there is no post when the level does not change, that exactly one message 35 is posted when it does, and that nothing happens while currentCall is null. The new telemetry event is named call.action.setZoom.

@@ -79,8 +79,8 @@
             // and stops, and with HD (fps 2) it stops at 2.
             if (zoom < quality.fps) {
                 call.zoom = zoom + 1;
-                // Message 35 is also posted after torch and laser changes, and only when a field
-                // actually changed.
+                // Message 35 is also posted after setZoom, torch and laser changes, and only when
+                // a field actually changed.
                 call.postMessage(35, 0, null, 0L);
             }
         }
@@ -93,6 +93,20 @@
             int zoom = call.zoom;
             if (zoom > 0) {
                 call.zoom = zoom - 1;
+                call.postMessage(35, 0, null, 0L);
+            }
+        }
+    }
+
+    public static void setZoom(int level, InputMethod inputMethod) {
+        if (currentCall != null) {
+            logAction("setZoom", inputMethod);
+            CameraController call = currentCall;
+            int max = call.quality.fps;
+            // Out-of-range levels are clamped to 0..fps, the same bounds zoomIn and zoomOut keep.
+            int target = Math.max(0, Math.min(level, max));
+            if (call.zoom != target) {
+                call.zoom = target;
                 call.postMessage(35, 0, null, 0L);
             }
         }
